A member profile cannot say that a partner preference was left open. An unset age bound reads as 0, an unset height bound as an empty string, an unset education as the lowest level and an unset sex as "女". A profile page therefore ends up with text such as "0岁 - 0岁", " - cm" or a requirement the member never stated.

The profile should provide readable wording for age, height, education and sex that shows open or one-sided preferences honestly. It should also provide a list and a one-line summary of the preferences actually set. Existing getters, JSON keys and the parcel layout must stay unchanged.

The need comes from how the preference getters treat missing data. The age bounds are nullable, but getMateAgeMin returns 0 for null, and the comment on the fields admits that callers cannot tell "not set" apart from an explicit 0. That default spares callers a null check, yet it throws away the one fact a reader of the profile cares about: whether the member asked for anything at all.

The effect is visible on the user info screen, which joins the two ages with "岁 - " and a closing "岁", and joins the two heights with " - " and "cm". With no age bounds the first line becomes "0岁 - 0岁". With no height bounds the getters give empty strings and the second becomes " - cm". Neither is a sentence anyone would write, and the first looks like real data.

Education and sex are worse in a quieter way, because their wrong output looks plausible. The default branch of the education switch returns "初中及以下" for an empty code, the same text as code "1". getMateSexLabel returns "男" only for "0", and getMateSex turns null into an empty string, so an unset preference reads as "女". A visitor sees a stated wish where there is none.

The obvious short fix is to change what the existing getters return. I reject that because the screen already concatenates getMateAgeMin, getMateAgeMax and the two height getters into its own text, and shows getMateEducationLabel directly. Returning null or a word from those would alter or break that output without the screen having been adapted. The existing getters stay as they are, and the honest wording arrives beside them, so a screen moves over when its owner chooses.

The wording belongs in this class and not in the activity, since the class already owns the education and sex labels and holds the raw fields. The raw value matters for education: once getMateEducationLabel has run, the distinction is lost. Keeping the rule here also means that a second screen showing preferences does not have to reinvent how an open range reads.

Age and height share one shape, so one private helper, formatRange, decides between five outcomes: both bounds open, only a minimum, only a maximum, equal bounds and a true range. The callers pass the separator and unit. That is how the age text keeps its unit on both numbers while the height text carries it once at the end, which matches what the screen builds today for fully set preferences.

A bound counts as open when it is empty or exactly "0". For ages I pass the results of the existing getters through String.valueOf, so null and 0 both arrive as "0" and are treated alike. An explicit age of 0 is not a meaningful partner requirement, and the same holds for a height of 0. Treating them as unset therefore costs nothing, and it covers a server that probably sends 0 for a blank form field.

Take ages of null and null. Today the screen's concatenation gives "0岁 - 0岁"; getMateAgeRangeLabel gives "不限". With 25 and null, today's text is "25岁 - 0岁", which reads like a reversed range, while the new label is "25岁及以上". With 25 and 30 both produce "25岁 - 30岁", so a fully specified preference with two different bounds does not change its appearance when a screen switches.

Heights behave the same way from strings. A minimum of "160" with no maximum currently ends up as "160 - cm" and becomes "160cm及以上". A maximum of "175" alone becomes "175cm及以下", and "160" with "170" stays "160 - 170cm". When both bounds are "165", the label is simply "165cm", because repeating the number adds nothing. I choose "及以上" and "及以下" since the latter already appears in the education labels.

For education I test the raw field and only then delegate to getMateEducationLabel, so the list of codes lives in one place. An unknown, non-empty code keeps the existing fallback. Calling it unlimited would be a fresh guess, because something was stored and this class merely does not recognise it. The sex label follows the same pattern: empty gives "不限", and anything else goes through the present rule.

Beyond single labels, a profile page or a list card probably wants only what the member actually asked for. getMateRequirementLabels collects age, height, address, education and sex in that order and leaves out everything open. The first four follow the order in which the user info screen already adds them. The address can go in directly because an empty string already marks it as unset, so it needs no separate label. The summary joins the list with " / " and falls back to "不限" when the list is empty.

One thing these getters deliberately do not do is consult hideMate. The user info screen checks getHideMate together with the friendship state, and that second condition is not something the model knows. Filtering here would be half a rule in the wrong place, so the comment on the list says that the caller still decides whether preferences may be shown. A screen that adopts the summary has to keep that check.

Nothing stored is touched. The new members are static constants and methods computed on demand; Gson skips static fields by default, and no instance field is added, so the JSON mapping and the order in writeToParcel remain as they are. The list is built anew on each call, so a caller may modify it without affecting the profile. The only existing text that needs attention is two comments, which gain a pointer to the labels that make the distinction.

A test should pin the five range outcomes for ages and for heights, including a 0 age and a "0" height counting as open. It should check that an unset education gives "不限" while an unknown code still gives "初中及以下", and that an unset sex gives "不限" while "0" gives "男". For the list, an empty profile should give no entries and a summary of "不限", and a profile with only a minimum age of 25 should give exactly "25岁及以上". Because TextUtils is an Android class, such tests probably need an instrumented or simulated environment.

@@ -15,9 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageUser implements Parcelable {
+
+    /**
+     * Shown for a partner requirement the member left open, in place of a made-up value.
+     */
+    private static final String MATE_NO_LIMIT = "不限";
+    private static final String OR_ABOVE = "及以上";
+    private static final String OR_BELOW = "及以下";
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
 
     /**
      * Every field maps to a JSON key through its SerializedName; mixed-case keys such as
@@ -75,7 +85,8 @@
     private String mateAddress;
     /**
      * Nullable bounds; the getters return 0 for null, so callers cannot tell "not set" apart from
-     * an explicit 0.
+     * an explicit 0. getMateAgeRangeLabel treats both as an open bound and never shows them as a
+     * number.
      */
     @SerializedName("mate_age_max")
     private Integer mateAgeMax;
@@ -274,6 +285,16 @@
         return mateAgeMin == null ? 0 : mateAgeMin;
     }
 
+    /**
+     * Describes the wanted age range without turning a missing bound into 0. A null or 0 bound is
+     * open: 25 and 30 give "25岁 - 30岁", 25 alone gives "25岁及以上", 30 alone gives "30岁及以下",
+     * and no bound at all gives "不限". Equal bounds are shown once, as in "28岁".
+     */
+    public String getMateAgeRangeLabel() {
+        return formatRange(String.valueOf(getMateAgeMin()), String.valueOf(getMateAgeMax()),
+                AGE_UNIT + " - ", AGE_UNIT);
+    }
+
     public String getMateEducation() {
         return !TextUtils.isEmpty(mateEducation) ? (mateEducation) : "";
     }
@@ -297,12 +318,24 @@
             case "6":
                 return "博士及以上";
             // An empty or unknown code gets the same label as code "1", so an unset preference
-            // cannot be told apart from the lowest level here.
+            // cannot be told apart from the lowest level here. Use
+            // getMateEducationRequirementLabel where that difference matters.
             default:
                 return "初中及以下";
         }
     }
 
+    /**
+     * Same labels as getMateEducationLabel, except that an unset preference gives "不限". An
+     * unknown code still falls back to the lowest level, as it does there.
+     */
+    public String getMateEducationRequirementLabel() {
+        if (TextUtils.isEmpty(mateEducation)) {
+            return MATE_NO_LIMIT;
+        }
+        return getMateEducationLabel();
+    }
+
     public String getMateHeight() {
         return !TextUtils.isEmpty(mateHeight) ? (mateHeight) : "";
     }
@@ -315,6 +348,15 @@
         return !TextUtils.isEmpty(mateHeightMin) ? (mateHeightMin) : "";
     }
 
+    /**
+     * Describes the wanted height range from mateHeightMin and mateHeightMax; mateHeight is not
+     * consulted. An empty or "0" bound is open: "160" and "170" give "160 - 170cm", "160" alone
+     * gives "160cm及以上", and no bound at all gives "不限".
+     */
+    public String getMateHeightRangeLabel() {
+        return formatRange(getMateHeightMin(), getMateHeightMax(), " - ", HEIGHT_UNIT);
+    }
+
     public String getMateSex() {
         return !TextUtils.isEmpty(mateSex) ? (mateSex) : "";
     }
@@ -327,6 +369,41 @@
         return "0".equals(getMateSex()) ? "男" : "女";
     }
 
+    /**
+     * Same labels as getMateSexLabel, except that an unset preference gives "不限".
+     */
+    public String getMateSexRequirementLabel() {
+        if (TextUtils.isEmpty(mateSex)) {
+            return MATE_NO_LIMIT;
+        }
+        return getMateSexLabel();
+    }
+
+    /**
+     * Lists only the requirements the member has set, in the order age, height, address, education
+     * and sex. Open ones are left out, so an empty list means there are no requirements at all.
+     * An unset address is recognised by the "" that getMateAddress returns. hideMate is not
+     * checked here; the caller still decides whether the preferences may be shown.
+     */
+    public List<String> getMateRequirementLabels() {
+        List<String> labels = new ArrayList<>();
+        addRequirement(labels, getMateAgeRangeLabel());
+        addRequirement(labels, getMateHeightRangeLabel());
+        addRequirement(labels, getMateAddress());
+        addRequirement(labels, getMateEducationRequirementLabel());
+        addRequirement(labels, getMateSexRequirementLabel());
+        return labels;
+    }
+
+    /**
+     * Joins the set requirements into one line, for example "25岁及以上 / 大专". Returns "不限" when
+     * nothing is set. As with the list, hideMate is left to the caller.
+     */
+    public String getMateRequirementSummary() {
+        List<String> labels = getMateRequirementLabels();
+        return labels.isEmpty() ? MATE_NO_LIMIT : TextUtils.join(" / ", labels);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -475,6 +552,44 @@
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
+    }
+
+    /**
+     * Adds a label unless it is empty or only says that there is no limit.
+     */
+    private static void addRequirement(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label) && !MATE_NO_LIMIT.equals(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * A bound of "0" counts as open because the age getters return 0 for null.
+     */
+    private static boolean isOpenBound(String bound) {
+        return TextUtils.isEmpty(bound) || "0".equals(bound);
+    }
+
+    /**
+     * Words a range whose bounds may each be open. The separator goes between two different bounds
+     * and may carry the unit of the first one; the unit always follows the last number.
+     */
+    private static String formatRange(String min, String max, String separator, String unit) {
+        boolean minOpen = isOpenBound(min);
+        boolean maxOpen = isOpenBound(max);
+        if (minOpen && maxOpen) {
+            return MATE_NO_LIMIT;
+        }
+        if (maxOpen) {
+            return min + unit + OR_ABOVE;
+        }
+        if (minOpen) {
+            return max + unit + OR_BELOW;
+        }
+        if (min.equals(max)) {
+            return min + unit;
+        }
+        return min + separator + max + unit;
     }
 
     /**
